On the facility results screen, the switch between the short list and the full list stays active even when both positions give the same rows. This happens when there are three facilities or fewer, or when the limit is disabled. Users flip it and nothing changes, so it looks broken. Offer the switch only when it changes the list, and keep the listed results as they are.

`getFilteredItems` cuts a facility-only list to its first three rows only when three things hold together: `viewModel.isLimitEnabled()` is true, `isChecked` is false and `list.size>3`. In every other facility case it returns the whole list. `onAuthenticated` takes no account of this. It always copies `viewModel.mostraTutti` into `switchMaterial` and always attaches the listener, so a toggle stores a new value and installs a new `ListaStruttureAdapter` even when the rows cannot differ. The cause is that the conditions for the limit are known only inside the filtering expression, and the code that sets up the switch never asks about them.

Two facilities with the limit enabled show the problem. With the switch off, `list.size>3` is false and both rows are returned, and with the switch on the same two rows come back. With the change, `isLimitApplicable` is false for that list, so the switch becomes `View.GONE` and the two rows are still listed. With five facilities and the limit enabled, the off position gives rows 0 to 2 and the on position gives all five. That is true today and stays true, and here the switch keeps its stored value and its listener. Exactly three facilities count as nothing to limit, because the comparison is strictly greater than three.

I want one predicate that serves both the filtering and the switch. Repeating the size check in `onAuthenticated` would be shorter, but the two conditions could then drift apart and the dead switch could return. Comparing the results of `getFilteredItems(true)` and `getFilteredItems(false)` would also work, but it builds lists just to answer a yes or no question. The predicate includes `hasNoMedici`, so it is false for lists with doctors, which still go through `flattenMedici`. Setting `GONE` for those lists is harmless if the switch is already hidden.

I put the decision in `onAuthenticated` because `isLimitEnabled()` is already consulted there through `getFilteredItems`, and an earlier call might depend on data that is not ready yet. The cost is that the switch may be visible for a moment before authentication completes. I only ever hide the switch and never force it to `VISIBLE`, since the layout probably has its own say about when it appears. When the switch is hidden, `mostraTutti` is not written, so a choice made on a longer list is not altered by passing through a short one.

A test should pin the boundary with the limit enabled: three facilities hide the switch and list all three, while four show it and list three rows until it is turned on. A second case should use five facilities with the limit disabled, and expect a hidden switch and all five rows. A third should set `mostraTutti` to true, open a short list, and check that the value is still true afterwards.

@@ -76,11 +76,18 @@
         val list  = args.lista.toList()
         return  if (viewModel.hasNoMedici(list)){
             // with the switch off only the first three strutture are listed
-            if(viewModel.isLimitEnabled()) if (!isChecked && list.size>3) list.subList(0,3) else list else  list
+            if (!isChecked && isLimitApplicable(list)) list.subList(0,3) else list
         }else{
             viewModel.flattenMedici(list)
         }
     }
+    /**
+     * True when the switch makes a difference: the limit is enabled and the list holds more than
+     * three facilities and no doctors. Otherwise both switch positions give the same rows.
+     */
+    private fun isLimitApplicable(list:List<StrutturaResultDomainModel>):Boolean =
+        viewModel.hasNoMedici(list) && viewModel.isLimitEnabled() && list.size>3
+
     override val loadingView:View get()=binding.progressBar
     private lateinit var navController:NavController
     private val stateObserver=Observer<ListaStruttureViewModel.ViewState> { onViewStateChanged(it) }
@@ -132,13 +139,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ListaStruttureAdapter(getFilteredItems(viewModel.mostraTutti),this@ListaStruttureFragment, requireContext())
         }
-        // The stored choice is applied before the listener is attached, so restoring it does not
-        // rebuild the list.
-        binding.switchMaterial.isChecked = viewModel.mostraTutti
-        binding.switchMaterial.setOnCheckedChangeListener { btn, isChecked ->
-            viewModel.mostraTutti = isChecked
-            // Each toggle stores the choice and swaps in a new adapter over the re-filtered list.
-            binding.recyclerView.adapter = ListaStruttureAdapter(getFilteredItems(isChecked), this,requireContext())
+        if (isLimitApplicable(args.lista.toList())) {
+            // The stored choice is applied before the listener is attached, so restoring it does
+            // not rebuild the list.
+            binding.switchMaterial.isChecked = viewModel.mostraTutti
+            binding.switchMaterial.setOnCheckedChangeListener { btn, isChecked ->
+                viewModel.mostraTutti = isChecked
+                // Each toggle stores the choice and swaps in a new adapter over the re-filtered list.
+                binding.recyclerView.adapter = ListaStruttureAdapter(getFilteredItems(isChecked), this,requireContext())
+            }
+        } else {
+            // The switch would change nothing here, so it is hidden and the stored choice is kept.
+            binding.switchMaterial.visibility = View.GONE
         }
     }
 
